ChipCardItemView can only be created when the theme's selectableItemBackground points to a ripple drawable. If the theme leaves the attribute unset, or sets it to something else such as a plain colour or a state list, the constructor throws and the screen hosting the card goes down with it. Touch feedback is decoration and should not decide whether a card can be shown. The card should be created under any of these themes and still give a sand-tinted ripple confined to its own bounds. Themes that already supply a ripple must keep the feedback they have today.

The weak point is how applyCardStyle obtains its foreground. It reads selectableItemBackground from the theme with getResourceId(0, 0), passes the result straight to getCompatDrawable, and casts the returned drawable to RippleDrawable with an unconditional `as`. The existing comment admits both assumptions: the id defaults to 0 when the attribute is unset, and the drawable must be a ripple. Neither is checked, although the theme belongs to whatever context the view receives and not to the view.

Two kinds of theme break this. With the attribute unset, backgroundResource is 0, which is not a valid resource id. The lookup then probably fails with a resource-not-found exception, and if it returned null instead, the cast to a non-null type would fail anyway. With the attribute pointing to a colour resource, the lookup should yield a ColorDrawable, and the cast throws a ClassCastException. A state list drawable fails in the same way. As this is part of styling the view during construction, the caller never gets a card at all. DiscoverAdapter creates the view with parent.context, so there the failure would come while the list is building an item.

I want to treat the theme's drawable as a preference. A lookup function, findThemeRipple, returns the ripple if the theme really has one and null in every other case. It checks the id against 0 before loading anything, and it uses `as?` so that a drawable of another type becomes null. createRippleForeground then tints the theme's ripple or, when there is none, builds a RippleDrawable with the same ColorStateList. Both routes share one colour definition, so the sand tint cannot drift apart between them.

A simpler option is to leave the foreground empty when the cast does not succeed. That avoids the exception, but the card stays clickable and no longer reacts visibly to a touch. Another option is to use the theme's drawable as it is when it is not a ripple. I reject that because a foreground is drawn over the content: an opaque colour that works well as a background would cover the title. A ripple of the view's own is the only choice of the three that keeps both the text and the feedback.

The fallback needs a mask. A RippleDrawable with neither content nor mask is unbounded and can spread beyond the view that owns it. I pass null as the content, since nothing should be painted at rest, and a white ColorDrawable as the mask. The mask itself is never drawn and only limits where the ripple appears, so its colour is irrelevant as long as it is opaque.

Take a theme without selectableItemBackground. Today backgroundResource is 0 and construction ends in an exception. With the new code findThemeRipple returns null at the check, and the card gets its own masked ripple in sand. Now take a theme whose attribute references a colour resource holding #EEEEEE. Today the ColorDrawable fails the cast, whereas the new code turns it into null and ends with the same sand ripple. A colour written directly into the theme has no resource id, so it also arrives as 0 and follows the first route.

For a theme that does provide a ripple, the sequence stays what it is: same lookup, same drawable, same setColor call with the same state list. The typed array is still recycled right after it is read, before the early return, so the new exit does not leak it. The class comment says that the ripple is taken from the theme, which will no longer always hold, so it has to describe the fallback too.

A test should construct the view under three themes: one with a ripple, one with the attribute unset or set to @null, and one with it set to a colour. Each construction should succeed and leave a RippleDrawable as the foreground. In the colour case the test should also check that the foreground is not the theme's ColorDrawable, because that is what would hide the title.

@@ -1,14 +1,16 @@
 /*
  * Provides a clickable card chip that shows a title with an optional left icon. Construction
  * inflates the card layout into the view itself and then styles it. The styling sets the corner
- * radius, a ripple foreground taken from the theme's selectable background and tinted, and an
- * elevation and shadow that depend on the platform version. Callers then fill the content through
- * setData.
+ * radius, a tinted ripple foreground, and an elevation and shadow that depend on the platform
+ * version. The ripple comes from the theme's selectable background when that is a ripple, and is
+ * built by the view itself otherwise. Callers then fill the content through setData.
  */
 package com.calrinia.videoclass.ui.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -35,20 +37,7 @@
         val height = resources.getDimension(R.dimen.elevation_card_min)
         elevation = height
         radius = resources.getDimension(R.dimen.card_radius)
-        // Resolves the theme's selectableItemBackground to a resource id, defaulting to 0 when
-        // unset. The typed array is recycled once it has been read, and the loaded drawable must
-        // be a RippleDrawable for the cast below.
-        val attrs = intArrayOf(androidx.appcompat.R.attr.selectableItemBackground)
-        val typedArray = context.obtainStyledAttributes(attrs)
-        val backgroundResource = typedArray.getResourceId(0, 0)
-        typedArray.recycle()
-        @Suppress("DEPRECATION")
-        foreground = (context.getCompatDrawable(backgroundResource) as RippleDrawable).apply {
-            setColor(ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(context.getCompatColor(R.color.sand))
-            ))
-        }
+        foreground = createRippleForeground()
         // outlineSpotShadowColor exists only from API 28, so older versions keep the minimum
         // elevation without a tinted shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -56,6 +45,31 @@
             outlineSpotShadowColor = context.getCompatColor(R.color.light_sand)
         } else elevation = resources.getDimension(R.dimen.elevation_card_min)
         isClickable = true
+    }
+
+    // Tints the theme's ripple, or builds one with the same tint when the theme has none.
+    private fun createRippleForeground(): RippleDrawable {
+        val rippleColor = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled)),
+                intArrayOf(context.getCompatColor(R.color.sand))
+        )
+        // The opaque mask is never drawn. It keeps the ripple inside the card, because a ripple
+        // with neither content nor mask is unbounded.
+        return findThemeRipple()?.apply { setColor(rippleColor) }
+                ?: RippleDrawable(rippleColor, null, ColorDrawable(Color.WHITE))
+    }
+
+    // Resolves the theme's selectableItemBackground to a resource id, defaulting to 0 when unset.
+    // Returns null when there is no resource or when it is not a ripple: any other drawable, such
+    // as an opaque colour, could cover the title if it were used as the foreground.
+    @Suppress("DEPRECATION")
+    private fun findThemeRipple(): RippleDrawable? {
+        val attrs = intArrayOf(androidx.appcompat.R.attr.selectableItemBackground)
+        val typedArray = context.obtainStyledAttributes(attrs)
+        val backgroundResource = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        if (backgroundResource == 0) return null
+        return context.getCompatDrawable(backgroundResource) as? RippleDrawable
     }
 
     @Suppress("DEPRECATION")
